The saved-coupon notification test stores a coupon that ends after today and one that is not saved, but none that has already ended. A service that wrongly counted expired coupons as ending today would still pass. The test also reaches the "nothing to report" state only after a notification has been shown, so a first run with nothing to report is never checked. Cover a day on which no saved coupon ends, with a saved coupon from yesterday among the offers: no notification may appear and nothing may be logged. Keep every existing check, including the daily repeat of the alarm.

The present test covers one story. It computes `endOfToday`, inserts offers around that moment, fires the scheduled alarm into the service and expects a count of 2. It then unsaves every offer and expects the notification to disappear. The offers that must not count are `saved-later`, which ends `AlarmManager.INTERVAL_DAY` after `endOfToday`, and `not-saved`. Nothing in that set ends before today.

That leaves the lower bound of "today" unguarded. Suppose the service compared only `endDate <= endOfToday`. With the present data it would pick `saved-1` and `saved-2`, reject `saved-later` because it ends 86,400,000 ms too late, and reject `not-saved` by its flag. The result is 2, so the test passes, although every saved coupon that expired last week would be announced again each morning. This is a likely mistake in a date filter, and the test exists to catch mistakes of that kind.

The second gap is the quiet day. The existing `assertNull` runs after a notification has been posted and after all offers have been unsaved. It proves that the notification is taken down, but not that a first run with nothing to report stays silent. The log check also comes before that second run, so nothing says whether a run without matching coupons writes a row. A row for a notification that nobody saw would be wrong, and I want that pinned down as well.

I therefore add a separate case with three offers: a saved one that ended yesterday, a saved one that ends tomorrow, and an unsaved one that ends today. After one run there must be no notification and no log row. With the upper-bound-only filter described above, `saved-earlier` would be selected, a notification would appear, and the new `assertNull` would fail. With a correct filter, all three offers are rejected, each for its own reason.

I could instead add `saved-earlier` to the existing test and rely on the count of 2. That would catch the missing lower bound, but it would not cover the first silent run. A separate case also makes a failure easier to read, because its name states the situation. The existing case keeps its four offers and all its checks, so its meaning does not shift.

The new case needs the same route into the service: schedule the alarm, take it from the shadow `AlarmManager`, and build the service from the saved intent. Copying that block would leave two versions to maintain, and posting a hand-made intent would bypass the scheduling that the test is meant to exercise. I move the block into `scheduledRun`, which returns a function that calls `onHandleIntent` on one service instance with the saved intent. The existing case calls that function twice, so its second run still uses the same service instance and intent as today. The assertion on `alarm.interval` moves along and now holds for both cases. The lookup by tag and id 1002 likewise goes into `shownNotification`, so both cases look for the same notification.

Yesterday needs some care. Subtracting `AlarmManager.INTERVAL_DAY` from `endOfToday` looks natural, but on a 25-hour day, when clocks go back, it lands on 00:59:59 of the same day. The offer would then really end today, and the test would fail once a year for no good reason. `endOfDay` moves the calendar by whole days and then sets 23:59:59.000, so `endOfDay(-1)` is always on the previous date. For example, on 15 June it gives 14 June 23:59:59.000, and `endOfDay(0)` gives the same moment as the old inline calculation. Adding the interval is safe in the other direction, because 24 hours after the last second of today is never still today, so the `saved-later` line in the existing case can stay.

Having two cases in the class raises the question of shared state. The assertion that the log is empty relies on each test starting with an empty database. Robolectric creates a new application for each test, and `App` probably opens its DAO session at startup, which would give that isolation, but this still has to be checked. If the session outlived a test, both the reused `not-saved` id and the log row of the other case would get in the way.

The new case should assert absence in both places, the notification and the log, because either could go wrong alone. I do not assert any text there, since no text should exist. The wording and the count stay with the existing case, which also shows that the service does post when it should, so the silent case cannot succeed merely because the service does nothing. The comment at the top of the file describes a single flow, so it gets a sentence on the second case.

@@ -4,7 +4,8 @@
  * in the alarm's PendingIntent and calls onHandleIntent directly, so its work finishes on the test
  * thread before the checks run. The notification is looked up by tag and id and checked together
  * with the notification log. Every offer is then unsaved, and a second run must remove the
- * notification.
+ * notification. A second case stores only offers that must not count, one of them saved but ended
+ * yesterday, and checks that a first run shows no notification and logs nothing.
  */
 package com.zenviren.fenrevio.services
 
@@ -39,12 +40,32 @@
         setEndDate(endDate)
     }
 
+    /** The last second, 23:59:59.000 in the default time zone, of the day [daysFromToday] days from today. */
+    private fun endOfDay(daysFromToday: Int) = Calendar.getInstance().apply {
+        // Whole calendar days, as a day is not always 24 hours long.
+        add(Calendar.DAY_OF_MONTH, daysFromToday)
+        set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    /** Schedules the daily alarm and returns a function that fires it into one instance of the service. */
+    private fun scheduledRun(): () -> Unit {
+        SavedCouponNotificationService.scheduleAlarms(app)
+        // The !! throws if scheduleAlarms set no alarm.
+        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        val intent = shadowOf(alarm.operation).savedIntent
+        val service = Robolectric.buildService(SavedCouponNotificationService::class.java, intent).create().get()
+        // A direct call, not a started command, so the effects are in place when it returns.
+        return { service.onHandleIntent(intent) }
+    }
+
+    private fun shownNotification(): Notification? =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .getNotification("SavedCouponNotificationService", 1002)
+
     @Test
     fun notifiesOfTheSavedCouponsEndingToday() {
-        // The last second of today, 23:59:59.000, in the default time zone.
-        val endOfToday = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        val endOfToday = endOfDay(0)
         val offers = App.getDaoSession().offerDao
         // Only saved-1 and saved-2 are saved and end today. saved-later ends 86,400,000 ms later
         // and not-saved is not saved, so the expected count is 2.
@@ -53,18 +74,9 @@
         offers.insert(offer("saved-later", true, endOfToday + AlarmManager.INTERVAL_DAY))
         offers.insert(offer("not-saved", false, endOfToday))
 
-        SavedCouponNotificationService.scheduleAlarms(app)
-        // The !! throws if scheduleAlarms set no alarm.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
-        val intent = shadowOf(alarm.operation).savedIntent
-        val service = Robolectric.buildService(SavedCouponNotificationService::class.java, intent).create().get()
-        // A direct call, not a started command, so the effects are in place when the next line
-        // runs.
-        service.onHandleIntent(intent)
-
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(notificationManager).getNotification("SavedCouponNotificationService", 1002)
+        val fireAlarm = scheduledRun()
+        fireAlarm()
+        val shown = shownNotification()!!
         assertEquals("Saved coupons expire today", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("2 of your saved coupons expire today.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // One run writes exactly one log row, holding the same text as the notification.
@@ -73,7 +85,21 @@
         // Once no saved coupon ends today, the next run takes the notification down.
         offers.queryBuilder().list().forEach { it.setIsSaved(false); offers.update(it) }
         // The same service instance and intent run again, now with no saved offers at all.
-        service.onHandleIntent(intent)
-        assertNull(shadowOf(notificationManager).getNotification("SavedCouponNotificationService", 1002))
+        fireAlarm()
+        assertNull(shownNotification())
+    }
+
+    @Test
+    fun staysSilentWhenNoSavedCouponEndsToday() {
+        val offers = App.getDaoSession().offerDao
+        // Saved but already ended, saved but not ending yet, and ending today but not saved.
+        offers.insert(offer("saved-earlier", true, endOfDay(-1)))
+        offers.insert(offer("saved-later", true, endOfDay(1)))
+        offers.insert(offer("not-saved", false, endOfDay(0)))
+
+        val fireAlarm = scheduledRun()
+        fireAlarm()
+        assertNull(shownNotification())
+        assertEquals(0, App.getDaoSession().notificationLogDao.loadAll().size)
     }
 }
